Asking for rounded corners with ImageView.ScaleType.FIT_XY and a positive target size fails with an exception today. Support it, so the whole image is stretched to fill the target exactly, with nothing cropped and no empty bands. Other scale types must behave as they do now.

The switch in calculateScalingMatrix handles three scale types and sends everything else to the default branch, which throws IllegalArgumentException with "Unsupported scaleType: " and the type. FIT_XY falls there. It is the ordinary ImageView choice when a picture must cover its frame completely and distortion is acceptable, for example a flat background or a banner whose edges carry content. Because this class cuts its corners on the frame, an image that fills that frame also gets all its corners visibly rounded, so the gap is worth closing here.

I give FIT_XY its own case, with an independent scale per axis: target width over source width, and target height over source height. I prefer that to a matrix built from two rectangles, since the code beside it already works with sx, sy and setScale. No translation is needed: the scaled source starts at the origin and ends at the target's far corner. Falling back to one of the existing types instead of throwing would hide the mismatch from the caller, so the default branch stays for the types that remain unsupported.

Take a 400x200 source and a 100x100 target. At present FIT_XY reaches the throw and no matrix is produced. With the new case sx is 0.25 and sy is 0.5, so the source maps to exactly 100x100. A 50x40 source into the same target gives 2.0 and 2.5, which means small images are enlarged as well. The float cast matters, because integer division would turn 100 / 400 into zero.

With a zero or negative target size the scale step already returns the source unchanged, so the new case does not come into play there. The class comment and the method comment both count three types and have to say four. A test should pin the two scales and the zero offset for the 400x200 source, and check that a type such as MATRIX still throws. The self-weigh cash screen passes CENTER_CROP, so it keeps its present result. The cache key probably tells scale types apart already, but that should be checked.

@@ -1,6 +1,6 @@
 /*
  * A Glide bitmap transformation that first redraws the image into a fixed target size using one of
- * three scale types, then clips it to a rectangle whose four corners each have their own radius.
+ * four scale types, then clips it to a rectangle whose four corners each have their own radius.
  * Corner radii are given in dp and converted to pixels once in the constructor using the display
  * density. transform runs the two steps in that order. When either target size is zero or
  * negative, the scale step returns the source unchanged and the corners are cut on the bitmap at
@@ -107,9 +107,10 @@
 
 
     /**
-     * Fills the matrix with a scale and an offset for the configured scale type. Any type other
-     * than the three handled throws, and a null scaleType fails at the switch, so the constructor
-     * must be given one of these three whenever both target sizes are positive.
+     * Fills the matrix with a scale and an offset for the configured scale type; for FIT_XY the
+     * offset is always zero. Any type other than the four handled throws, and a null scaleType
+     * fails at the switch, so the constructor must be given one of these four whenever both target
+     * sizes are positive.
      */
     private void calculateScalingMatrix(Bitmap source, Matrix matrix) {
         final int srcWidth = source.getWidth();
@@ -181,6 +182,15 @@
                 matrix.postTranslate(dx, dy);
                 break;
             }
+            case FIT_XY: {
+
+                // Scales each axis on its own, so the whole image fills the frame exactly but may
+                // be distorted. A 400x200 source into 100x100 gets sx = 0.25 and sy = 0.5.
+                float sx = (float) targetWidth / srcWidth;
+                float sy = (float) targetHeight / srcHeight;
+                matrix.setScale(sx, sy);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unsupported scaleType: " + scaleType);
         }
